The train run timeline always pulses the circle of the station the train is heading to, forever, with no way to stop it. That constant animation is a problem for users who have asked for reduced motion, and it keeps the view redrawing for as long as the screen is open. The screen should be able to choose whether the next station flashes, either when the list is built or later, while still marking that station clearly. Screens that build the timeline today should keep the flashing they have now.

The adapter builds one AlphaAnimation in its constructor: transparent to opaque over a second, reversing, repeating without end. It is started on the overlay of whichever row the train is heading to. There are two places that do this. The destination branch handles the last row when it is flagged isNextArriveStation. The else branch handles rows in between when they are flagged as next but not yet called at. Each place makes the overlay visible, clears any animation on it and starts the shared flashAnimation. Nothing lets a caller say that the marker should hold still. The only way to avoid the pulse today is to hide the overlay, and then the next station is not marked at all.

What I want is a switch with flashing as the default. When it is off, the overlay still becomes visible on the next-station row, but the animation is not started. The current one activity builds the adapter with the two-argument constructor, passing the result and a theme colour. That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates with flashing on. A new three-argument constructor takes the extra boolean. Because the activity may only learn the user's preference later, or want to change it while the screen is open, I also add a setter and a matching getter.

The two binding sites repeat the same three statements, and both would now need the same condition. So I move them into one private helper. It sets the overlay to VISIBLE, calls clearAnimation, and starts flashAnimation only when flashing is on. The comment that currently explains the clear call in the destination branch belongs on the helper. It still describes what happens when flashing is on. When flashing is off, the clear also matters: it drops any pulse a recycled overlay was still running from an earlier binding.

One alternative the code suggests is to keep the Animation but swap in a non-repeating or zero-length one when flashing is off. That would leave a pointless Animation attached to the view. It would also mean reconfiguring an instance shared by every flashing row. Simply not calling startAnimation is cleaner. Another alternative is to hide the overlay when flashing is off. I reject that, because the circle and bars for a next station look the same as for a station already called at. The overlay is the only thing that marks where the train is going.

For the setter, the simplest correct behaviour is to store the flag and call notifyDataSetChanged. Every visible row is then rebound. The next-station row goes back through the helper, which clears the running animation and restarts it only if flashing is now on. A call that does not change the value returns early, so no rebind happens for nothing. I don't try to find the single affected position. The flag can sit on the destination row or on a row in between, and a full rebind of a short timeline is cheap.

Take the example of five movements with the third flagged as next. The view types come out as origin, default, intermediate, default, destination. Today, binding position 2 makes its overlay visible and starts flashAnimation on it, and positions 1 and 3 set their overlays to GONE. After the change, an adapter built with two arguments does the same. An adapter built with false as the third argument makes the position 2 overlay visible, clears it and leaves it without an animation. The green bar and green circle on that row, and the green bottom bar on position 1, do not change, because those lines are outside the helper.

A second example is a two-item list whose last movement is flagged as next. Position 1 is the destination row, and today it gets the green top bar, the end circle and a flashing overlay. With flashing off it gets the same bar and circle and a visible, steady overlay. If the activity then calls the setter with true, notifyDataSetChanged rebinds position 1 and the overlay starts pulsing.

The comments have to stay true. The class header says one flash animation is shared by every row the train is heading to. That is now only so when flashing is on, so I reword it. The destination comment says the row only flashes while the train is heading to it. I change it to speak of the overlay being shown. The comment in the between-stations branch, about a called-at station staying green and not flashing, remains accurate. That branch still tests hasCalledAtStation first and hides the overlay there.

I leave some things alone. When the overlay is hidden in the called-at branch, the code does not clear its animation. The destination branch also does not reset its views when neither flag is set. Both are existing behaviour, and touching them would go beyond this option. The public movements field and its sharing of result.trainMovements also stay exactly as they are, because the activity test reads the list through that field.

A test should build the adapter with false, bind a row flagged as next, and assert two things: the overlay is VISIBLE and its getAnimation() is null. The same test with the two-argument constructor should find the shared animation attached. A further case should flip the setter on an adapter built with false and check that rebinding attaches the animation. Calling the setter with the current value should not raise a data-set change.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in the times and station name. It also colours the bars and circles from
  * each movement's hasCalledAtStation and isNextArriveStation flags, looking one row ahead to
  * colour a row's bottom bar. Green artwork is tinted with the colour passed in, and one flash
- * animation is shared by every row the train is heading to.
+ * animation is shared by every row the train is heading to, unless flashing is turned off, in
+ * which case that row's overlay is shown without the animation.
  */
 package com.dorlaTor.adapter;
 
@@ -53,10 +54,24 @@
     private int colour;
 
     /**
+     * Whether the overlay on the row the train is heading to pulses; when false the overlay is
+     * still shown, but without the flash animation.
+     */
+    private boolean flashNextStation;
+
+    /**
      * Takes the movement list straight from the result, and the colour that every holder uses to
-     * tint its green bar and circle drawables.
+     * tint its green bar and circle drawables. The next station flashes.
      */
     public TrainMovementAdapter(TrainMovementResult result, int colour) {
+        this(result, colour, true);
+    }
+
+    /**
+     * As above, but lets the caller hold the next-station overlay still instead of flashing it,
+     * for example where the user has asked for reduced motion.
+     */
+    public TrainMovementAdapter(TrainMovementResult result, int colour, boolean flashNextStation) {
         this.movements = result.trainMovements;
         this.result = result;
 
@@ -65,6 +80,7 @@
         flashAnimation.setRepeatMode(Animation.REVERSE);
         flashAnimation.setRepeatCount(Animation.INFINITE);
         this.colour = colour;
+        this.flashNextStation = flashNextStation;
     }
 
     /**
@@ -110,18 +126,14 @@
             setArrivalText(holder, movement);
 
             // The destination turns green when the train is heading to it next or has called there;
-            // it only flashes while the train is heading to it.
+            // it only shows the flashing overlay while the train is heading to it.
             if(movement.isNextArriveStation){
                 // The top bar and end circle use the holder's tinted copies, so they take the
                 // colour given to the adapter.
                 holder.barTopView.setImageDrawable(holder.barGreenDrawable);
                 holder.stationCircleView.setImageDrawable(holder.endCircleDrawable);
 
-                holder.flashingCircleView.setVisibility(View.VISIBLE);
-                // Clearing first restarts the shared animation on this view, so a recycled overlay
-                // does not carry on an earlier run.
-                holder.flashingCircleView.clearAnimation();
-                holder.flashingCircleView.startAnimation(flashAnimation);
+                showNextStationOverlay(holder);
             }
             else if(movement.hasCalledAtStation){
                 holder.barTopView.setImageDrawable(holder.barGreenDrawable);
@@ -146,9 +158,7 @@
                 holder.barTopView.setImageDrawable(holder.barGreenDrawable);
                 holder.stationCircleView.setImageDrawable(holder.circleGreenDrawable);
 
-                holder.flashingCircleView.setVisibility(View.VISIBLE);
-                holder.flashingCircleView.clearAnimation();
-                holder.flashingCircleView.startAnimation(flashAnimation);
+                showNextStationOverlay(holder);
             }
             else{
                 // The grey look sets untinted resources directly, unlike the green drawables the
@@ -187,6 +197,35 @@
     }
 
     /**
+     * Shows the overlay on the row the train is heading to. Clearing first restarts the shared
+     * animation on this view, so a recycled overlay does not carry on an earlier run; with
+     * flashing off the cleared overlay simply stays shown without the pulse.
+     */
+    private void showNextStationOverlay(TrainMovementViewHolder holder) {
+        holder.flashingCircleView.setVisibility(View.VISIBLE);
+        holder.flashingCircleView.clearAnimation();
+        if(flashNextStation){
+            holder.flashingCircleView.startAnimation(flashAnimation);
+        }
+    }
+
+    /**
+     * Turns the next-station flash on or off after construction and rebinds the rows, so an
+     * overlay that is already flashing stops, or a still one starts, straight away.
+     */
+    public void setFlashNextStation(boolean flashNextStation) {
+        if(this.flashNextStation == flashNextStation){
+            return;
+        }
+        this.flashNextStation = flashNextStation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlashNextStation() {
+        return flashNextStation;
+    }
+
+    /**
      * Position is tested before any flag, so a one-item list shows just an origin row and a
      * two-item list has no rows between. Example: five movements with the third flagged as next
      * give origin, default, intermediate, default, destination.
